The confirmation popup always fades the activity behind it to the same fixed level. On a flight screen that hides most of the picture exactly when the pilot has to answer a question, while other screens may want a stronger fade. Let the code that owns a popup choose how far the activity fades while that popup is open. The choice should hold each time the popup is shown, and take effect at once if it is made while the popup is already open. Values outside the valid alpha range should be brought to the nearest valid one. Popups that choose nothing must look as they do today.

When the popup opens, showAtLocation first calls the superclass and then backgroundAlpha(0.3f). backgroundAlpha writes that number into the alpha of the activity window's attributes, so the whole host activity fades, not just a layer on top of it. The 0.3 is a literal inside the method, and a caller has no argument or setting that reaches it. In an app for a flying camera, the activity behind the popup probably carries the live picture, and at 0.3 most of it is gone while the question is on screen.

There is a way around it today, because backgroundAlpha is public: a caller can show the popup and then call backgroundAlpha(0.7f). That is fragile. The window is first set to 0.3 and then to 0.7, and the second call has to be repeated after every showAtLocation, since each show writes 0.3 again. Forgetting it once brings the old fade back. The level belongs with the popup as a setting, so that showing it is enough.

I therefore keep the level in a field, mDimAlpha, which starts at a constant holding 0.3f, and have showAtLocation pass the field to backgroundAlpha. A new method, setDimAlpha, changes the field. I considered an extra showAtLocation overload that takes the alpha, but then every call site that opens the same popup would have to carry the number, and a later change while the popup is open would still need something else. A constructor argument has the same second weakness. A setter also matches how the class takes its other options, such as whether background taps count.

The setter has to cope with being called after the popup is up. SkyViewBaseActivty and FPVInformActivity both call showAtLocation and also set the message with setMsg, and callers that adjust a popup already on screen are plausible here. If the setter only stored the value, such a call would seem to do nothing until the next show. So when isShowing() is true it also applies the new alpha to the window straight away. When the popup is closed it must not touch the window, or the activity would fade with nothing in front of it; in that case the value just waits for the next show.

Range is the other point. The comment beside the assignment in backgroundAlpha gives 0.0-1.0, but nothing there enforces it. I clamp in the setter with Math.max and Math.min instead of throwing, because a slightly wrong fade level is no reason to bring down a screen that may be controlling an aircraft. I leave backgroundAlpha itself alone, since it is public and its present behaviour may be relied on. Zero stays legal and makes the activity fully transparent, which is the caller's decision.

Some concrete values. With no call to the setter, showAtLocation gives a window alpha of 0.3 before and after this change. With setDimAlpha(0.7f) made beforehand, the window goes directly to 0.7, and a second show of the same instance gives 0.7 again, where the present line gives 0.3 each time. With setDimAlpha(1.5f) the stored value is 1.0, so the activity does not fade at all, and with -0.2f it is 0.0.

Restoring needs no new work. The class comment says dismiss puts the window back to 1, and that target does not depend on how far it was faded. The same comment does state 0.3 as a fixed fact, though, so it has to say that this is now only the default and where another value comes from.

A test should pin down the default first, because existing popups depend on it: show without choosing and expect 0.3 in the window attributes. Next, choose 0.7 before showing and expect 0.7 on two successive shows. Then choose a value while the popup is open and expect the window to follow immediately, and choose one while it is closed and expect the window's alpha to stay put. Finally, one value on each side of the range should land on 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen confirmation popup with a message and yes/no buttons, and dims the host
  * activity while it is open. The constructor inflates the layout and wires the clicks.
- * showAtLocation dims the window to 0.3 alpha and dismiss restores it to 1. Dismissal is gated by
- * the setOndissable flag, which only a button tap, an allowed background tap or setOnDissable can
- * set. The back key is swallowed, so the caller's listeners decide when the popup closes.
+ * showAtLocation dims the window to the alpha given to setDimAlpha, 0.3 unless changed, and
+ * dismiss restores it to 1. Dismissal is gated by the setOndissable flag, which only a button tap,
+ * an allowed background tap or setOnDissable can set. The back key is swallowed, so the caller's
+ * listeners decide when the popup closes.
  */
 package com.fentarel.android.flyingcamera.fpv.view;
 
@@ -38,6 +39,15 @@
      * When false, taps on the background layout do nothing instead of closing the popup.
      */
     private boolean isOutSideClickAble= true ;
+    /**
+     * Alpha of the activity window behind an open popup when the caller chooses none.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.3f;
+    /**
+     * Alpha that showAtLocation gives the activity window, always within 0.0-1.0. Lower values
+     * fade the activity more.
+     */
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
 
 
     @SuppressLint("InflateParams")
@@ -176,6 +186,22 @@
         mActivity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Chooses how far the activity fades while this popup is open. The value is kept for every
+     * later showAtLocation, and is applied at once if the popup is already open.
+     *
+     * @param dimAlpha window alpha from 0.0 (activity invisible) to 1.0 (no fading); values
+     *                 outside this range are moved to the nearest end
+     */
+    public void setDimAlpha(float dimAlpha) {
+        mDimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        // While the popup is closed the window must keep its own alpha, so the value only waits
+        // for the next show.
+        if (isShowing()) {
+            backgroundAlpha(mDimAlpha);
+        }
+    }
+
     @Override
     public void dismiss() {
         // The flag is never reset here, so once it is armed, later dismiss calls on the same
@@ -196,6 +222,7 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        backgroundAlpha(0.3f);
+        // Applied on every show, so a popup that is opened again fades to the same level.
+        backgroundAlpha(mDimAlpha);
     }
 }
